When onDataLoaded runs again on the same OnlineLoansData with a list that yields no relevant entry, the getters still report the previously chosen loan's maximum amount, comments, payment bounds and interest type. They should report no selection, so outdated loan terms are never presented as current.

onDataLoaded goes straight from the base class step to choosing an entry, and nothing clears onlineLoansAuthorizationInfoRelevant beforehand. On a first load that is harmless, because the field starts as null. On a repeated load, an empty list satisfies neither the size() > 1 test nor the isEmpty() check, so the field still points at the entry from the earlier list. The guard before the copy only asks whether the field is non-null, so it passes and the old terms are copied again. Several entries of which none qualifies would end the same way.

Take a first load with one entry whose maximum amount is 50000.0 and whose maximum payment count is 36, then a second load with an empty list. At present getLoanMaxAmount still returns 50000.0 and getMaxPaymentNumber still returns 36. Once the state is reset first, they return null and 0, and the relevant entry is null too. A second load with one different entry gives that entry's values both before and after the fix, since get(0) overwrites the old choice.

Clearing only the chosen entry is not enough: the copy would be skipped, but the amount, comments, payment bounds and type code would keep their old values and disagree with a null selection. I could clear them in a branch next to the copy, but resetting all six fields before the choice is simpler and also covers a load that fails partway. If the list was never set, size() still throws as it does now, only after the reset.

LoansAuthorizationRequest hands its listener the response object cast to OnlineLoansData. That object is probably loaded once per request, so the ordinary path should see no difference. Two comments describe the fields as keeping earlier values or staying 0 only before any choice, and both need to match the new behaviour. A test should load one entry, set an empty list, load again and check every top-level getter, then repeat with several entries that do not match.

@@ -23,8 +23,8 @@
     private List<Object> loanComments;
     private Double loanMaxAmount;
     /**
-     * Both payment bounds are unboxed from the chosen entry, so they stay 0 only while no entry
-     * has been chosen.
+     * Both payment bounds are unboxed from the chosen entry. They are 0 before the first load and
+     * go back to 0 when a later load chooses no entry.
      */
     private int maxPaymentNumber;
     private int minPaymentsNumber;
@@ -86,6 +86,15 @@
     {
         // Runs the base class's loading step before the choice below.
         super.onDataLoaded();
+
+        // Forget the entry chosen by an earlier load, together with everything copied from it.
+        // Otherwise a list that yields no entry would still show the previous entry's terms.
+        onlineLoansAuthorizationInfoRelevant = null;
+        loanMaxAmount = null;
+        loanComments = null;
+        minPaymentsNumber = 0;
+        maxPaymentNumber = 0;
+        activeIntrestTypeCode = null;
 
         // With several entries, pick the one whose interest type is the active one
         if (OnlineLoansAuthorizationInfo.size() > 1)
@@ -105,8 +114,8 @@
             { onlineLoansAuthorizationInfoRelevant = OnlineLoansAuthorizationInfo.get(0);}
 
 
-       // Nothing is copied when no entry was chosen, so the top-level fields keep the values they
-       // already had.
+       // Nothing is copied when no entry was chosen, so the top-level fields stay at the null and
+       // 0 values they were reset to above.
        if (onlineLoansAuthorizationInfoRelevant!=null){
            loanMaxAmount = onlineLoansAuthorizationInfoRelevant.getLoanMaxAmount();
            loanComments = onlineLoansAuthorizationInfoRelevant.getLoansComments();
